A download started through FileViewer cannot be stopped once it is running. The copy loops in both download paths keep reading until the server closes the stream. A user who taps a large file by mistake, or gives up on a slow one, has to wait for the whole body. The only alternative is killing the app. Callers need a way to ask a running download to stop from another thread, such as the UI thread. A stopped download should leave no half-written file in the cache, should report failure through isSuccess, and should not raise an error dialog, since the user chose to stop it.

Both download paths end in the same shape of loop. It keeps `nRead` at 1 to start, calls `is.read` into a buffer, writes what it got to the `FileOutputStream`, and stops only when `read` returns -1. Nothing outside the loop can affect it. The only other way out is an exception, and in `downloadFile` an exception goes to the catch that calls `showDialog(ex.toString())`. So even forcing an exception, for example by closing the stream from another thread, would put an error dialog in front of a user who meant to stop.

What I want is a cooperative stop: a flag that another thread sets, which the copy loop checks before each read. The download runs on a worker thread while the request to stop comes from the UI, so the field has to be `volatile` or the worker may never see the change. A `cancelDownload()` method sets it, and each download clears it when it begins. Without that reset, a cancel meant for one download would kill the next one on the same instance. `downloadFile` clears it just before building its `URL`, after the report-PDF routing. `downloadFileAsContent` clears it at its own start, because it is public and can be called directly.

I considered closing the input stream or disconnecting the `HttpURLConnection` from the cancelling thread instead. Both abort a blocked `read` sooner. But both surface as an `IOException` inside the loop, and that ends in the error dialog and the generic failure path. I would then need to tell a deliberate stop apart from a real network fault in the catch blocks. A checked flag keeps cancellation out of the exception path entirely. The cost is that a read already blocked on a stalled server finishes or fails before the flag is seen, which I accept.

When the loop sees the flag, the partial file must not survive. `localcopy` is assigned before the copy starts, so a caller calling `getLocalName` would otherwise be handed a truncated document that may look valid to a viewer. In `downloadFile`, the cancel branch calls `_progress.finishDownload()`, which probably dismisses the progress display, then closes `os` and `is` and deletes `outputfile`. It then sets `successFlag` false and returns before the line that sets it true. `localcopy` still holds the path, which keeps the comment on that field accurate, but the file behind it is gone. In `downloadFileAsContent`, the branch closes the output stream, nulls `fileOutputStream` so the outer finally does not close it again, deletes the file and returns. The outer finally still closes `is`, and the return skips `successFlag = true` because it sits after the inner try.

Take a 5,000,000-byte file through `downloadFile`, cancelled after about a megabyte. Today the loop runs on through all 4,883 reads of up to 1024 bytes. It writes the whole file, and `isSuccess` returns true. With the flag, the first iteration after the cancel closes both streams and deletes the `File_<millis>` file. `isSuccess` returns false, and no dialog appears. A report-PDF URL routed to `downloadFileAsContent` behaves the same way with its 4096-byte reads.

There are some edge cases. A cancel issued while `connect` or `getInputStream` is still running is noticed at the first loop check, before any byte is read. The file is then created and immediately deleted. A cancel that arrives after the loop has finished is ignored, and the download reports success. The flag stays set until the next download clears it, which is harmless because nothing reads it outside the loops. If closing the output stream in the cancel branch throws, that falls into the existing catch and shows a dialog, just like any other I/O failure.

Nothing else changes for existing callers. The plugin constructs the viewer, sets signature and file name, calls `downloadFile` and reads the getters. It never calls `cancelDownload`, so the flag stays false and every loop runs exactly as before. The signature is not touched on cancel, because the digest code sits after the loop and is never reached.

A test should pin down several things. Cancelling mid-stream leaves no file at the `getLocalName` path, `isSuccess` returns false, and no dialog is shown. A second download on the same instance after a cancel completes normally. A download without any cancel still produces the same file and sets `successFlag` true.

@@ -58,6 +58,12 @@
 	 */
 	boolean successFlag = false;
 
+	/**
+	 * Set by cancelDownload from any thread and checked before each read of the copy loops; each
+	 * download clears it when it starts.
+	 */
+	volatile boolean cancelRequested = false;
+
 	public FileViewer(FileViewerPlugin tempPluginInstance) {
 		pluginInstance = tempPluginInstance;
 		// pluginInstance must be non-null with its ctx set, or construction throws.
@@ -109,6 +115,8 @@
 				return;
 			}
 
+			// A cancel left over from an earlier download must not stop this one.
+			cancelRequested = false;
 			URL url=new URL(siteURL);
 			filename = new String(siteURL);
 			// Open the URL connection.
@@ -203,8 +211,18 @@
 			if (_progress != null)
 				_progress.initializeProgressBar();
 
-			// The copy stops once read returns -1 at end of stream.
+			// The copy stops once read returns -1 at end of stream, or early after cancelDownload,
+			// in which case the partial file is deleted and no dialog is shown.
 			while (nRead > 0) {
+				if (cancelRequested) {
+					if (_progress != null)
+						_progress.finishDownload();
+					os.close();
+					is.close();
+					outputfile.delete();
+					successFlag = false;
+					return;
+				}
 				nRead = is.read(buf, 0, buf.length);
 				if (nRead > 0) {
 					os.write(buf, 0, nRead);
@@ -257,6 +275,7 @@
 	public void downloadFileAsContent(String siteURL) {
 		InputStream is = null;
 		FileOutputStream fileOutputStream = null;
+		cancelRequested = false;
 
 		try {
 			// Open the URL connection.
@@ -293,6 +312,16 @@
 				if (_progress != null)
 					_progress.initializeProgressBar();
 				while (nRead > 0) {
+					// Stopped by cancelDownload: drop the partial file; the outer finally closes is.
+					if (cancelRequested) {
+						if (_progress != null)
+							_progress.finishDownload();
+						fileOutputStream.close();
+						fileOutputStream = null;
+						outputfile.delete();
+						successFlag = false;
+						return;
+					}
 					byte[] buf = new byte[buffSize];
 					nRead = is.read(buf, 0, buf.length);
 					if (nRead > 0) {
@@ -478,4 +507,14 @@
 	{
 		return successFlag;
 	}
+
+	/**
+	 * Asks the running download to stop before its next read. It can be called from any thread;
+	 * the stopped download deletes its partial cache file, leaves successFlag false and shows no
+	 * dialog.
+	 */
+	public void cancelDownload()
+	{
+		cancelRequested = true;
+	}
 }
